The middle-focus tests only cover an item whose focusable photo sits inside a frame, and only after moving right. Nothing checks that a plain focusable item is centred, or that the list re-centres when focus moves back left. A regression in either case would go unnoticed. I want both cases covered on the same 2-row grid, with the same centring check for every case.

The middle-focus test builds the nested grid with show(25, true) and presses RIGHT eight times. It then idles the looper for a second and takes the item that holds the focused view from findContainingItemView. It checks that the item's centre is at 960, half of 1920. That is the only centring check in the class. The plain grid from show(25, false) is used only for the edge and refresh rules. Every key move before the centring check goes to the right. So two behaviours have no test: a flat item that takes focus itself, and the list scrolling back when focus moves left.

I'll move the idle, the lookup and the centre assertion into one private helper, assertFocusedItemIsCentred. The nested test will call it, and so will a new test that checks the centre at more than one point. I prefer this to copying the four lines into the new test. Copies would let the comment about waiting one second and the 960 target drift apart between cases. The nested test still does the same thing through the helper, so no check is lost.

The new test uses show(25, false) and presses RIGHT eight times. With the span rule from show, the columns run [0], [1,2], [3,4], [5], [6,7], [8,9], [10], [11,12], [13,14] and so on, 15 columns in all. The eighth press should therefore land on item 13, the top of column 8, and the test checks this with focusedPosition. The middle of that column in unscrolled coordinates is 8 × 152 + 76 = 1292 px, so centring needs a scroll of 332 px. The 15 columns are 2280 px wide, which probably leaves up to 360 px of scroll in the 1920 px list. So the centre can be reached, and the check does not fail just because the list ran out of scroll.

Two LEFT presses then move from item 13 to 11 and on to 10, the full-height item in column 6. Its middle is at 6 × 152 + 76 = 988 px, which needs only 28 px of scroll. That is a real backward scroll of 304 px from the previous state, still inside the valid range. The test asserts position 10 and calls the helper again.

Today neither the flat case nor the backward move is checked at all. With the new test, a list that only centred nested items would fail, and so would one that only centred while moving forward. The edge and refresh tests stay untouched, because the helper is used only by the centring tests. focusedPosition already maps a nested focus to its item, so the new position checks work the same on the flat grid.

@@ -102,11 +102,26 @@
         for (int i = 0; i < 8; i++) {
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        // One second of looper time lets the scroll finish before the positions are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View item = mList.findContainingItemView(mActivity.getWindow().getDecorView().findFocus());
-        // The item that holds the focused view must be centred on the 1920 px width, at 960.
-        assertEquals(1920 / 2, item.getLeft() + item.getWidth() / 2);
+        assertFocusedItemIsCentred();
+    }
+
+    @Test
+    public void focusOnAPlainItemScrollsThatItemToTheMiddleBothWays() {
+        show(25, false);
+        for (int i = 0; i < 8; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // Column 8 holds items 13 and 14; its middle at 1292 px needs a scroll of 332 px, within
+        // the 360 px that 15 columns of 152 px leave on the 1920 px width.
+        assertEquals(13, focusedPosition());
+        assertFocusedItemIsCentred();
+
+        // Two LEFT presses go back through item 11 to item 10 in column 6, whose middle at 988 px
+        // needs only 28 px, so the list has to scroll back.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(10, focusedPosition());
+        assertFocusedItemIsCentred();
     }
 
     private void show(final int count, final boolean nested) {
@@ -191,4 +206,12 @@
         View item = mList.findContainingItemView(mActivity.getWindow().getDecorView().findFocus());
         return mList.getChildAdapterPosition(item);
     }
+
+    private void assertFocusedItemIsCentred() {
+        // One second of looper time lets the scroll finish before the positions are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View item = mList.findContainingItemView(mActivity.getWindow().getDecorView().findFocus());
+        // The item that holds the focused view must be centred on the 1920 px width, at 960.
+        assertEquals(1920 / 2, item.getLeft() + item.getWidth() / 2);
+    }
 }
